The video detail model only carries raw counts, and every count is a boxed Integer that may be null. Any screen that wants a like share, an engagement figure or a comment total has to add and divide these itself, and one missing dislike or view count throws NullPointerException or divides by zero. Comment totals are also ambiguous when the count is absent but the list of comments is present. The model should offer these derived figures directly. They must be safe with absent or nonsensical counts and report "no meaningful value" rather than crash, without changing what is stored or serialized.

Today Data is a plain holder. It has public boxed fields for views, likes, dislikes, comments and publisher followers, plus a getter and setter for each. The header comment already warns about the weak spot: every numeric field is an Integer, an unset value reads as null, and unboxing it into an int throws NullPointerException. The class gives a caller nothing beyond the raw values. Any code that wants to show something like "75% liked" or an engagement rate has to pull out two or three Integers, unbox them and divide.

That arithmetic is where the trouble sits. Say likeCount is 30 and dislikeCount is null, because the server left it out. Then getLikeCount() + getDislikeCount() throws NullPointerException as soon as the sum is unboxed. Now say viewCount is 0 and a caller divides reactions by views as ints. That throws ArithmeticException. Done in double arithmetic instead, it quietly gives Infinity or NaN, which then turns up in a label. None of this is about the response model that wraps Data, which only holds a public Data field and a setData method. It is about this class offering no safe way to read its own numbers together.

Comments are a second ambiguity. commentCount is a boxed Integer, and comments is a List that starts as null. A caller who wants "how many comments" has to pick one of the two and handle null on both. When commentCount is absent but the list arrived, the honest answer is the list size. When both are absent it is zero.

I want the derived figures to live in Data itself. They depend only on its own fields, so putting them here means every screen gets the same answer. The base is one private static helper, countOf. It reads a boxed count as an int, treating null as zero. I also have it clamp a negative value to zero. A negative like or view count means nothing, and without the clamp the like share could land outside 0.0 to 1.0. For example, likes 2 and dislikes -1 would give one reaction and a share of 2.0. Likes -1 and dislikes 1 would give zero reactions, which hides that a like count was present at all.

On top of that helper I add five public figures. reactionCount returns likes plus dislikes as a long, so two counts near the Integer limit cannot overflow when added. likeRatio returns the likes' share of reactions as a Double, or null when there are no reactions. commentTotal prefers commentCount, falls back to the size of the comments list, and gives zero when both are missing. engagementRate returns reactions plus comments per view, or null when views are absent or zero. viewsPerFollower returns views divided by publisherFollowerCount, or null when followers are absent or zero.

I return Double and use null for "no meaningful value" rather than returning 0.0. A 0.0 like share for an item with no reactions would read as "everyone disliked it", which is false. A 0.0 engagement rate for an unviewed item would read as "viewed and ignored". null keeps the class's existing convention that absence reads as null, and the caller decides what to show. The totals, reactionCount and commentTotal, are different. For those zero really is the right answer when nothing is counted, so they return primitives.

Naming matters more than usual here. This class is deserialized from the server, and it may be serialized again by a JSON library that discovers properties through get and is prefixes. If I named these getLikeRatio or getEngagementRate, a bean-based serializer would start writing new properties into any JSON it produces from Data. That changes the stored or sent shape. So the methods have plain names without those prefixes and read no differently from the outside. No field changes type, the existing getters and setters stay exactly as they are, and the response model's data field and setData keep compiling and behaving as before.

I considered changing the count fields to int with zero defaults. That would remove the null problem at the root, but it would erase the difference between "zero" and "not sent", break every caller that passes or checks null through the setters, and change how the fields deserialize. I also considered a separate helper or utility class that takes a Data. That puts the logic away from the fields it reads and invites a second copy later. Methods on Data itself are the smallest change that still closes the gap.

Here is a worked example. likeCount is 30, dislikeCount is 10, viewCount is 200, commentCount is null and comments holds five entries. Today the caller gets the raw values and must guess about comments, and any sum that unboxes commentCount throws. With the new methods, reactionCount is 40 and likeRatio is 30 / 40 = 0.75. commentTotal is 5, taken from the list. engagementRate is (40 + 5) / 200 = 0.225.

A second example has likeCount 0, dislikeCount null, viewCount 0 and publisherFollowerCount null. Here reactionCount is 0, so likeRatio is null. commentTotal is 0 if comments is also null. engagementRate is null because views are zero, and viewsPerFollower is null because followers are absent. Nothing throws and nothing produces NaN.

There are edge cases to check. engagementRate can exceed 1.0 when people react and comment more than the view count suggests, for instance when views lag behind reactions on the server. I document that rather than capping it, because capping would hide real data. If commentCount is present but negative, commentTotal returns zero through countOf and does not fall back to the list, since the server did send a value. Also, comments.size() counts whatever objects the list holds, as the list is typed as List<Object>. That is the best the model can say.

The header comment has to stay true. It still describes the boxed fields and the unboxing hazard, and I add a line saying the derived engagement figures read absent or negative counts as zero and never unbox a null. The Serializable remark and the notes on createdAt, comments and getIsRecommended are unaffected.

A test should pin down several things: likeRatio and engagementRate return null for zero or absent denominators; reactionCount and commentTotal treat null as zero; negative counts clamp so likeRatio stays within 0.0 to 1.0; and commentTotal prefers commentCount over the list size when both are present. With likes at Integer.MAX_VALUE and dislikes at 1, reactionCount should equal 2147483648L without wrapping. The first example above, with its 0.75 and 0.225, makes a good fixed case.

@@ -3,6 +3,9 @@
  * publisher followers, along with its ids, title, media type and URL, creation time, publisher
  * name, a recommended flag and a list of comments. Every numeric field is a boxed Integer, so an
  * unset or absent value reads as null, and unboxing it into an int throws NullPointerException.
+ * The derived engagement figures (reactions, like share, comment total, engagement per view and
+ * views per follower) read absent or negative counts as zero and never unbox a null. They are
+ * named without get or is prefixes so that bean-based JSON serialization sees no new properties.
  * Unlike most classes here, it does not implement Serializable.
  */
 package com.elrevik.common.models.videodetail;
@@ -32,6 +35,17 @@
     public String publisherName;
     public Boolean isRecommended;
 
+    /**
+     * Reads a boxed count as a plain int, treating an absent value as zero and clamping a negative
+     * value to zero, since a count below nothing carries no meaning.
+     */
+    private static int countOf(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
@@ -40,6 +54,17 @@
         return comments;
     }
 
+    /**
+     * Returns the number of comments on the item. commentCount is preferred; when it is absent the
+     * size of the comments list is used, and when both are absent the result is zero.
+     */
+    public int commentTotal() {
+        if (commentCount != null) {
+            return countOf(commentCount);
+        }
+        return comments == null ? 0 : comments.size();
+    }
+
     public Integer getCreatedAt() {
         return createdAt;
     }
@@ -48,6 +73,14 @@
         return dislikeCount;
     }
 
+    /**
+     * Returns likes plus dislikes, counting an absent count as zero. The sum is taken as a long so
+     * two large counts cannot overflow.
+     */
+    public long reactionCount() {
+        return (long) countOf(likeCount) + countOf(dislikeCount);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -64,6 +97,18 @@
         return likeCount;
     }
 
+    /**
+     * Returns the share of reactions that are likes, from 0.0 to 1.0, or null when the item has no
+     * likes or dislikes to judge by.
+     */
+    public Double likeRatio() {
+        long reactions = reactionCount();
+        if (reactions == 0) {
+            return null;
+        }
+        return (double) countOf(likeCount) / reactions;
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -92,6 +137,30 @@
         return viewCount;
     }
 
+    /**
+     * Returns likes, dislikes and comments together per view, or null when the view count is absent
+     * or zero, since a rate over no views means nothing. The result can exceed 1.0 when reactions
+     * and comments outnumber the recorded views.
+     */
+    public Double engagementRate() {
+        int views = countOf(viewCount);
+        if (views == 0) {
+            return null;
+        }
+        return (double) (reactionCount() + commentTotal()) / views;
+    }
+
+    /**
+     * Returns views per publisher follower, or null when the follower count is absent or zero.
+     */
+    public Double viewsPerFollower() {
+        int followers = countOf(publisherFollowerCount);
+        if (followers == 0) {
+            return null;
+        }
+        return (double) countOf(viewCount) / followers;
+    }
+
     public void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
     }
